The cleaner decides what to do with each Parse class purely from its name. Only underscore names and Configs classes are ever left alone, and any name that matches no known prefix falls through to a full schema drop. Other parts of the app have a way to ask for extra classes to be removed, but no way to say that a class must never be touched. A newly added class whose name happens to fit a cleaning or drop rule gets emptied or deleted on the next run.

Callers should be able to name classes that the cleaner always passes over. Those classes should never be cleaned or dropped, even if they are also queued for removal.

Perform takes the head of the sorted queue and runs it through a chain of rules where the first match wins. The chain is: pending row deletion (tableClean), queued drop (tableRemove), then the name patterns. Only two patterns pass a class over without change: names starting with an underscore and names starting with Configs. Everything else ends in cleanTable or removeTable, and the final else is an unconditional removeTable. So any class the rules do not know about is dropped. There is a public hook, tablesForRemoving, that lets other code push names toward a drop. There is no matching hook to hold a class back. That asymmetry is the gap: the only way to protect a class today is to rename it or edit the rule chain.

I want a public set next to tablesForRemoving, filled the same way by other code, whose names the cleaner always passes over. I am calling it tablesForKeeping so it reads as the counterpart of the existing field. Callers already do tablesForRemoving.add(name) followed by Perform(), so a plain public HashSet fits that usage with nothing new to learn. Names are compared exactly, the same way the other sets compare them, since Parse class names are case sensitive.

The first check goes at the very top of the loop, before tableClean and tableRemove are consulted, not somewhere among the name patterns. Putting it among the patterns would leave two holes. A class already sitting in tableClean after a failed drop would still be emptied in batches, and a class moved into tableRemove by CountCheck or by tablesForRemoving would still be dropped. When a kept class is at the head, I take it off the queue with tables.remove(0) and continue, exactly as the underscore and Configs branches do. I also remove it from tableClean and tableRemove so no leftover state survives for a later run.

The shared currentCleanType needs care. It is one value for all classes, and the next cleanTable call starts from whatever stage a callback left behind. If a class is marked kept while it is part way through UpperLimit or CountCheck, it stays at the head, and the next Perform passes it over. Without a reset, the following class would begin in that mid stage. For example, a non-error class arriving in CountCheck would not be redirected by cleanTable, because only OldBuild is redirected for non-error classes. It would then be removed from the queue after a single non-empty fetch instead of being trimmed. So skipping a kept class sets the stage back to OldBuild. That matches the stage a finished class normally leaves behind, so in the usual case it changes nothing.

The merge of tablesForRemoving also has to respect the new set. Today every queued name goes to the front of tables and into tableRemove. I filter kept names out while copying into a temporary list and then clear tablesForRemoving as before, so asking to remove a kept class simply has no effect. The temporary list is built by iterating the same HashSet, so the remaining names keep the same relative order addAll would have given them.

removeTable is one place where the decision is carried out on another thread, after Perform has already dispatched it. A name added to tablesForKeeping between dispatch and the HTTP call would otherwise still be dropped. So run() checks the set again before building the request, logs the skip, and returns without calling the server. The status field starts at 400, so result() treats this like a failed drop. The head stays in place, tableRemove is untouched, and isRequest is cleared. The next Perform then meets the class at the head and passes it over through the loop check, which also cleans up tableRemove. This reuses the existing failure path, so result() needs no new branch. I am not adding a similar guard inside the cleanTable callbacks. Deleting a batch that was already fetched is less harmful than a drop, and the head check stops the next batch.

Two examples. Take tablesForKeeping holding Orders, and a fetched queue of Orders then Abc. Today Orders matches no prefix, falls to the last else, and removeTable issues a DELETE on schemas/Orders. With the change, the first Perform passes Orders over and goes straight on to Abc, which is dropped as before. Now take ErrorX in tablesForKeeping while the cleaner is in UpperLimit on ErrorX. Today the next Perform fetches and deletes another batch below the newest 1000. With the change, ErrorX leaves the queue, the stage returns to OldBuild, and the following class starts its stages from the beginning.

Some things stay as they are. Classes that are not kept follow exactly the same rules and order. The underscore and Configs skips are unchanged. The end-of-run handling still triggers when the list becomes empty, and that now also covers a queue made only of kept names. LastTable is still saved before the rules run, so if a refetch resumes on a kept class, that class is just passed over again. The removeTable doc comment needs a sentence about the refusal so it stays accurate.

A test should pin down four things. A kept class that would otherwise fall to the final else is never sent a DELETE. A kept name placed in tablesForRemoving ends up in neither tables nor tableRemove. A class in tableClean that is then marked kept leaves tableClean without any query. And after a kept class is skipped mid stage, the next class starts in OldBuild. It should also check that a drop refused inside run() leaves the head unchanged and clears isRequest.

@@ -81,6 +81,13 @@
     public static HashSet<String> tablesForRemoving = new HashSet<String>();
 
     /**
+     * Classes other code wants kept as they are. Perform passes over any of these names, whatever
+     * rule would otherwise match, and removeTable refuses to drop them. Names are matched exactly,
+     * as Parse class names are case sensitive.
+     */
+    public static HashSet<String> tablesForKeeping = new HashSet<String>();
+
+    /**
      * Row-cleaning stages for a class: OldBuild deletes rows whose build is older than two months,
      * UpperLimit deletes all but the newest skip rows, and CountCheck only tests whether any row
      * is left.
@@ -108,9 +115,15 @@
 
             // Queued names go first so they are handled before the rest, and adding them to
             // tableRemove makes the drop rule below catch them.
+            // Kept names are left out, so asking to remove a kept class has no effect.
             if (!ParseCleanerHelper.tablesForRemoving.isEmpty()) {
-                ParseCleanerHelper.tables.addAll(0, ParseCleanerHelper.tablesForRemoving);
-                ParseCleanerHelper.tableRemove.addAll(ParseCleanerHelper.tablesForRemoving);
+                ArrayList<String> queued = new ArrayList<>();
+                for (String name : ParseCleanerHelper.tablesForRemoving) {
+                    if (!ParseCleanerHelper.tablesForKeeping.contains(name))
+                        queued.add(name);
+                }
+                ParseCleanerHelper.tables.addAll(0, queued);
+                ParseCleanerHelper.tableRemove.addAll(queued);
                 ParseCleanerHelper.tablesForRemoving.clear();
             }
 
@@ -120,8 +133,20 @@
                 // Saved before dispatch so a refetched list restarts at this class.
                 LastTable.saveDelayed(table);
 
-                // The rules run in this order and the first match wins: pending row deletion,
-                // queued drop, then the name patterns below.
+                // A kept class is passed over before any rule is tried. It also leaves tableClean
+                // and tableRemove, and the shared stage goes back to OldBuild in case the class was
+                // part way through cleaning when it was marked, so the next class starts fresh.
+                if (ParseCleanerHelper.tablesForKeeping.contains(table)) {
+                    ThreadTransanction.AppLog.log("ParseCleanerHelper", "Keep table " + table);
+                    ParseCleanerHelper.tableClean.remove(table);
+                    ParseCleanerHelper.tableRemove.remove(table);
+                    ParseCleanerHelper.currentCleanType = CleanType.OldBuild;
+                    tables.remove(0);
+                    continue;
+                }
+
+                // The other rules run in this order and the first match wins: pending row
+                // deletion, queued drop, then the name patterns below.
                 if (ParseCleanerHelper.tableClean.contains(table)) {
                     cleanTable(table);
                     break;
@@ -527,7 +552,8 @@
     /**
      * Drops the class schema over REST. A status below 300 removes the class from the queue head
      * and from tableRemove. A higher status puts it in tableClean, so the next Perform empties it
-     * in batches before the drop is tried again.
+     * in batches before the drop is tried again. A class in tablesForKeeping is never sent to the
+     * server; the step ends like a failed drop and the next Perform passes the class over.
      */
     private static void removeTable(final String table) {
         ThreadTransanction.AppLog.log("ParseCleanerHelper", "Remove table " + table);
@@ -540,6 +566,12 @@
 
             @Override
             public Object run() {
+                // Checked again here because a class can be marked kept after Perform dispatched
+                // the drop. status stays at 400, so result leaves the queue as it is.
+                if (tablesForKeeping.contains(table)) {
+                    ThreadTransanction.AppLog.log("ParseCleanerHelper", "Remove table " + table + " skipped, kept");
+                    return null;
+                }
                 try {
                     OkHttpClient client = new OkHttpClient.Builder()
                             .connectTimeout(15, TimeUnit.SECONDS)
